The EGL window surface is built and bound to the context in two places: once during initialization and again when resuming from a pause. Only the initialization path reports a failed surface or a failed bind. A resume that cannot restore the surface fails silently. Surface creation and binding should live in one place, so both paths behave the same and report failures the same way.

Today onInitialize builds the surface with eglCreateWindowSurface from the current holder. It compares the result against EGL10.EGL_NO_SURFACE and logs "=== NOT SUCCESS EGL_SURFACE ERROR ===" on failure. Otherwise it fetches the GL interfaces and calls eglMakeCurrent, logging "=== NOT SUCCESS EGL_MAKE_CURRENT ERROR ===" if that returns false. onResume repeats the same two EGL calls with the same arguments, but checks nothing. The copies have already drifted: a bad surface on resume goes unnoticed, and eglMakeCurrent is then called with EGL_NO_SURFACE.

I want one private helper that creates the window surface from holder and binds it with eglContext. It logs both failures as initialization does now and returns whether the surface exists. onInitialize calls it and fetches gl and gl11 only when it returns true. That keeps today's rule that a failed surface leaves gl null. The only difference is that gl is now read after eglMakeCurrent instead of before, which does not matter because eglContext.getGL() does not need a current context. onResume calls the same helper and ignores the result. It still clears isPause and returns true, because OpenGLThread reads that return value to react once to a resume, and I do not want to change what that caller gets.

I also considered folding the duplicated teardown in onPause and onDestroy, which both unbind and destroy the surface. That has a different purpose and different guards: onDestroy checks for null and onPause checks isPause. Here I keep to the creation side, where the copies actually differ in behaviour.

Example: resuming with a holder whose surface cannot be created. Now eglSurface becomes EGL_NO_SURFACE, eglMakeCurrent is called anyway and its false result is dropped, no error is logged, and onResume returns true. With the helper, the surface error is logged, the bind is skipped because it cannot succeed without a surface, and onResume still returns true with isPause false. Example: a normal first initialization. Before and after, the surface is created, the context is made current, and getGL11 returns the same non-null object. Only the order of fetching gl relative to binding differs.

The eglSurface field is still assigned the helper's result in both paths. So swapBuffer, onPause and onDestroy still see the same value as before. A test should confirm three things: after onInitialize, getGL11 is non-null when the surface succeeds and null when it fails; onResume after onPause returns true exactly once; and a failed surface on resume produces the surface error log without attempting to bind.

@@ -90,22 +90,11 @@
 					Log.i(TAG, "Not create eglContext");
 				}
 				
-				//Surfaceを生成
-				eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, holder, null);
-				
-				if (eglSurface == EGL10.EGL_NO_SURFACE) {
-					Log.e(TAG, "=== NOT SUCCESS EGL_SURFACE ERROR ===");
-				} else {
-					
+				//Surfaceを生成して結合
+				if (createSurface()) {
 					//OpenGLを取得
 					gl = (GL10) eglContext.getGL();
 					gl11 = (GL11) gl;
-					
-					//結合
-					if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface,
-							eglContext)) {
-						Log.e(TAG, "=== NOT SUCCESS EGL_MAKE_CURRENT ERROR ===");
-					}
 				}
 			}
 		}
@@ -156,14 +145,32 @@
 		// surface; any other call does nothing.
 		if (isPause) {
 			Log.d(TAG, "onResume");
-			eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, holder, null);
-			//結合
-			egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface,
-					eglContext);
+			createSurface();
 			isPause = false;
 			isSuccess = true;
 		}
 		return isSuccess;
+	}
+	
+	/**
+	 * 現在のholderからWindowSurfaceを生成し、Contextと結合します
+	 * @return Surfaceの生成に成功した場合はtrue
+	 */
+	private boolean createSurface() {
+		//Surfaceを生成
+		eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, holder, null);
+		
+		if (eglSurface == EGL10.EGL_NO_SURFACE) {
+			Log.e(TAG, "=== NOT SUCCESS EGL_SURFACE ERROR ===");
+			return false;
+		}
+		
+		//結合
+		if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface,
+				eglContext)) {
+			Log.e(TAG, "=== NOT SUCCESS EGL_MAKE_CURRENT ERROR ===");
+		}
+		return true;
 	}
 
 	public GL10 getGL10() {
